When the notifying service starts after a battery broadcast has already gone out, Android immediately hands the current sticky battery intent to the receiver that the service registers, with the service as the receiver's context. Our Robolectric host does not do this, so the service's first reading is lost. For example, the 90% unplug level at the start of the run never reaches it. Starting the service under the host should deliver the current battery state to its receivers, just as the system does.

sendBattery explains the current workaround. Robolectric passes a receiver registered by a service the service's base context, and BatteryBroadcastReciever refuses that context. So after each sticky broadcast, the host walks the registered receivers. It picks those whose context is the running service's base context and whose filter matches the action, and calls onReceive with the service itself. This only happens when sendBattery runs while the service exists. startService only creates the service, starts it, binds it and settles. It never delivers the battery state that is already sticky at the moment the service registers its receiver.

On Android, registering a receiver for ACTION_BATTERY_CHANGED delivers the sticky intent straight away, with the service as context. Under Robolectric, that first delivery probably goes to the base context and is refused, like every other broadcast the comment describes. Take start() as an example. It sends the 90% intent while no service exists, so NotifyingService.getInstance() is null and nothing is delivered by hand. startService then runs, and the service's receiver effectively sees nothing. Its first accepted reading is the 89% intent that comes later. With the fix, startService delivers the sticky 90% intent to the service's receivers with the service as context. The unplug level that the comment in start() describes is then the first state the service records. If no battery broadcast has been sent yet, as in a test that sends battery only after startService, the sticky lookup returns null and nothing changes.

I considered copying the receiver loop from sendBattery into startService. Instead, I move the loop into a small private helper that takes the service and the intent, and both places call it. sendBattery keeps exactly its present behaviour: it idles the main looper and then hands a copy of the intent to each matching receiver registered with the service's base context. To find the current sticky intent, I use the platform's own route: registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, which returns the last sticky intent without registering anything. This needs an import of IntentFilter. I deliberately avoid reading the service's own latest-intent field. That would test the app with its own state rather than with what the system hands it.

Ordering matters a little. startService idles the main looper before delivering, as sendBattery does, so whatever Robolectric has queued runs first. The delivery happens before settle(before), so any plain threads the receiver starts are waited for like the rest of the start-up work. The doc comment of startService gains a sentence about this delivery, so it stays true.

A test should pin down the new behaviour. After a sticky 90% unplugged intent, newProcess and startService, the service should already report that level before any further sendBattery call. Existing callers that start the service before sending any battery intent should see no difference.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -180,7 +181,9 @@
 
     /**
      * Creates and starts NotifyingService and hands its binder to every bindService for it, as
-     * the system does once a screen starts and binds it.
+     * the system does once a screen starts and binds it. The battery intent already sticky is
+     * delivered to the receivers the service registered, with the service as their context, as
+     * Android does when a receiver for it is registered.
      */
     public static ServiceController<NotifyingService> startService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -189,6 +192,11 @@
         ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class, intent).create().startCommand(0, 1);
         IBinder binder = service.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotifyingService.class), binder);
+        Intent sticky = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            deliverToServiceReceivers(service.get(), sticky);
+        }
         settle(before);
         return service;
     }
@@ -235,13 +243,22 @@
         NotifyingService service = NotifyingService.getInstance();
         if (service != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-                if (wrapper.getContext() == service.getBaseContext() && wrapper.getIntentFilter().matchAction(batteryIntent.getAction())) {
-                    wrapper.getBroadcastReceiver().onReceive(service, new Intent(batteryIntent));
-                }
-            }
+            deliverToServiceReceivers(service, batteryIntent);
         }
         settle(before);
+    }
+
+    /**
+     * Delivers the intent to the receivers the service registered for it, with the service as
+     * their context, as Android does.
+     */
+    private static void deliverToServiceReceivers(NotifyingService service, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getContext() == service.getBaseContext() && wrapper.getIntentFilter().matchAction(intent.getAction())) {
+                wrapper.getBroadcastReceiver().onReceive(service, new Intent(intent));
+            }
+        }
     }
 
     /** Lets time pass on the main looper and the clock. */
